When a steel bar bin file is parsed, a detection point only receives a signal value if some signal on its line sits at exactly the same position. If the recorded positions differ by even one unit, the point silently ends up with no signal, although a usable reading lies right beside it. Callers should be able to state, when parsing, how far apart the two positions may be, and the point should then take the closest signal within that distance. A negative distance should be rejected. Parsing without stating a distance must give the same result as today.

The link between a detection point and its signal is made in the innermost loop of `readLines`. Each `CZrSignalData` of the line becomes a `SteelEleSignalNum`, goes into the line's signal list, and is then compared with the current point through `point.getPosition().equals(signalNum.getPosition())`. Only when that comparison is true does the point receive a signal value. Nothing happens in the other case: the point simply stays without one, and nothing tells the caller that a signal was close.

Exact equality is a strict demand for two positions that are stored separately, one in the test data and one in the signal data. Where they agree, the present rule is right. Where they are a step apart, the value is lost on the point even though it is still present in the line's signal list. Whether that happens often depends on the devices and files in use, which I have to take as an open question, so I want the looser match to be something a caller asks for and not a new default.

Take a point at position 150 on a line with signals at 148 and 153. Under the present comparison neither 148 nor 153 equals 150, so the point gets no signal. With a tolerance of 5, the distances are 2 and 3, both are allowed, and the point takes the value of the signal at 148. With a tolerance of 2 the result is the same, because the limit is inclusive. With a tolerance of 1 neither qualifies and the point stays unset, as it does now.

Simply loosening the condition inside the existing loop would be the smallest step, but it would be wrong. The loop lets the last match win, which is harmless when all matches share one position. With a tolerance of 5 it would hand the point at 150 the signal at 153 merely because it comes later, although 148 is closer. Worse, a signal at exactly 150 followed by one at 151 would lose to the latter. So a tolerance only makes sense together with a choice of the closest signal, and that choice needs to remember the best distance so far.

I therefore put the selection into its own private method, `findNearestSignal`, which runs over the finished signal list of the line once that list is filled for the point. It starts with the tolerance as the best distance and accepts a signal whose distance is less than or equal to it, lowering the limit each time. One comparison thus covers both the tolerance check and the search for the minimum. It returns null when nothing qualifies, and the caller then leaves the point's signal alone.

The "less than or equal" matters for compatibility. With a tolerance of 0 the starting limit is 0, so only signals at the same position pass, and among several such signals each later one replaces the earlier one. If two signals both sit at 150 with values 40 and 42, the present loop leaves the point with 42, and so does the new method. A strict "less than" would reject every exact match at tolerance 0, which would break the default altogether.

The same rule settles ties when the tolerance is larger. With signals at 148 and 152 around a point at 150, both are 2 away, and the later one in the list is taken. There is no physically better answer that I can derive from the two positions, so continuing the existing "last one wins" habit is the least surprising choice, and I state it in the comment so that nobody has to work it out from the operator.

For the way in, I considered a field with a setter on the parser, but `parse` already takes what it needs as arguments and hands `code` down to `readComponent`. Passing the tolerance along the same path keeps one parse from influencing the next on a shared instance. So there is a three-argument `parse` that does the work, plus a `parse(File, int)` for callers without a code. The intermediate methods `readComponent` and `readLines` are private, so widening their signatures affects nobody outside the class.

The existing entry points keep their signatures. I know that `FileJson` creates the parser with no arguments and calls `parse(file)`; that call still goes to `parse(null, file)`, which now passes a tolerance of 0. The new overloads do not make `parse(null, file)` ambiguous, since the other two-argument form takes a `File` and an `int`.

A negative tolerance has no sensible meaning: no distance could ever be below it, so even exact matches would vanish and every point would come back without a signal. That would be a quiet way to lose data, so the three-argument `parse` throws an `IllegalArgumentException` before it loads the file. Zero is accepted and means exact matching. The tolerance is a whole number in the unit of the positions themselves; I convert nothing and say so in the method's comment, because these lines do not name the unit.

What stays put is the signal list on the line. It is still filled with every signal at its recorded position and still set inside the point loop, so a line without test points goes on having no list, as the comment there says. The point's own position is not moved towards the signal either. A caller using a tolerance can therefore still compare the point with the list and see whether the match was exact.

A test should pin down the default first: a point at 150 with a signal at 151 gets nothing through `parse(file)`, and two signals at 150 yield the later value. Then, with a tolerance of 5, it should check that 148 beats 153, that an exact signal is not displaced by a later neighbour, that a distance equal to the tolerance counts, and that a tie goes to the later signal. A last case covers the rejection of -1. Building such a test probably needs a small bin file with known positions, since `parse` reads from disk through `Rebar`.

@@ -41,11 +41,31 @@
         return parse(null, file);
     }
 
+    public SteelEle parse(File file, int signalTolerance) {
+        return parse(null, file, signalTolerance);
+    }
+
+    /**
+     * Points only take signals recorded at exactly their own position.
+     */
+    public SteelEle parse(String code, File file) {
+        return parse(code, file, 0);
+    }
+
     /**
      * The file is opened by its absolute path. The code argument is handed to readComponent for
      * every unit record.
-     */
-    public SteelEle parse(String code, File file) {
+     *
+     * @param code
+     * @param file
+     * @param signalTolerance largest allowed distance between a point and the signal it takes, in
+     *                        the unit of the positions in the file; 0 asks for equal positions
+     * @return
+     */
+    public SteelEle parse(String code, File file, int signalTolerance) {
+        if (signalTolerance < 0) {
+            throw new IllegalArgumentException("signalTolerance must not be negative: " + signalTolerance);
+        }
         SteelEle steelEle = new SteelEle();
         Rebar rebar = new Rebar();
         CZrFile czrFile = rebar.loadFile(file.getAbsolutePath());
@@ -61,7 +81,7 @@
         // Components keep the order of the unit records, one per record. An empty unit list gives
         // an empty, non-null component list.
         for (int i = 0; i < arrUnitInfo.size(); i++) {
-            SteelEleComponent component = readComponent(code, arrUnitInfo.get(i));
+            SteelEleComponent component = readComponent(code, arrUnitInfo.get(i), signalTolerance);
             components.add(component);
         }
         steelEle.setComponents(components);
@@ -93,9 +113,10 @@
      * 封装构件信息
      *
      * @param cUnitInfo
+     * @param signalTolerance
      * @return
      */
-    private SteelEleComponent readComponent(String code, CZrUnitInfo cUnitInfo) {
+    private SteelEleComponent readComponent(String code, CZrUnitInfo cUnitInfo, int signalTolerance) {
         SteelEleComponent component = new SteelEleComponent();
         component.setName(cUnitInfo.cComponentName);
         component.setNo(cUnitInfo.cComponentNum);
@@ -141,7 +162,7 @@
         }
 
         // 设置检测点信息
-        component.setDetectionLines(readLines(cUnitInfo.arrLineData, testTimes));
+        component.setDetectionLines(readLines(cUnitInfo.arrLineData, testTimes, signalTolerance));
 
         // 设置统计信息
         List<SteelEleComponentStatis> statisList = new ArrayList<>();
@@ -175,7 +196,7 @@
         return date;
     }
 
-    private List<SteelEleDetectionLine> readLines(ArrayList<CZrLineData> arrLineData, Integer testTimes) {
+    private List<SteelEleDetectionLine> readLines(ArrayList<CZrLineData> arrLineData, Integer testTimes, int signalTolerance) {
         List<SteelEleDetectionLine> lines = new ArrayList<>();
         for (int i = 0; i < arrLineData.size(); i++) {
             SteelEleDetectionLine line = new SteelEleDetectionLine();
@@ -205,8 +226,8 @@
                 List<SteelEleSignalNum> signalNums = new ArrayList<>();
                 ArrayList<CZrSignalData> arrSignalData = cLineData.arrSignalData;
                 // The signal list holds every signal of the line. A point takes the signal number
-                // of the signal whose position equals its own. If several match, the last one
-                // wins, and if none match, the point's signal stays unset.
+                // of the closest signal within the tolerance. If none is close enough, the
+                // point's signal stays unset.
                 for (int h = 0; h < arrSignalData.size(); h++) {
                     CZrSignalData cSignalData = arrSignalData.get(h);
                     SteelEleSignalNum signalNum = new SteelEleSignalNum();
@@ -214,9 +235,10 @@
                     signalNum.setPosition(cSignalData.nDist);
                     signalNum.setSignalNum(cSignalData.nSignal);
                     signalNums.add(signalNum);
-                    if (point.getPosition().equals(signalNum.getPosition())) {
-                        point.setSignalNum(signalNum.getSignalNum());
-                    }
+                }
+                SteelEleSignalNum nearestSignal = findNearestSignal(point, signalNums, signalTolerance);
+                if (nearestSignal != null) {
+                    point.setSignalNum(nearestSignal.getSignalNum());
                 }
                 // This is only reached inside the point loop, so a line with no test points never
                 // gets a signal list.
@@ -227,6 +249,30 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * Finds the signal closest to the point, at most signalTolerance away from it. If several are
+     * equally close, the last one in the list wins.
+     *
+     * @param point
+     * @param signalNums
+     * @param signalTolerance
+     * @return the signal, or null if none lies within the tolerance
+     */
+    private SteelEleSignalNum findNearestSignal(SteelEleDetectionPoint point, List<SteelEleSignalNum> signalNums, int signalTolerance) {
+        SteelEleSignalNum nearest = null;
+        // Starting from the tolerance rules out every signal that is too far away.
+        double nearestDistance = signalTolerance;
+        for (int i = 0; i < signalNums.size(); i++) {
+            SteelEleSignalNum signalNum = signalNums.get(i);
+            double distance = Math.abs(point.getPosition().doubleValue() - signalNum.getPosition().doubleValue());
+            if (distance <= nearestDistance) {
+                nearest = signalNum;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
